A reused text row should reflect only the item it is currently bound to. Today the grey left column stays in place even when an item has neither a left title nor a left subtitle. A row rebound to an item without an action is marked as not clickable, but it still holds the previous item's click handler, so a click already under way can report the wrong action. Hide the left column, and give up its space, when it has no text to show. Make sure a row never reports an earlier item's action. Renderer construction and the listener contract must stay as they are.

The row has two pieces of state that belong to the item but are not fully replaced when a holder is reused. One is the left column with its grey background. The other is the click handler on rootView. Both come from the same gap: bind fills the text views, but the rest of the row is only partly brought in line with the new item.

I start with the left column. The init block of the holder looks up leftContainer as a local value, gives it a rounded background in sushi_grey_100, and then drops the reference. In bind, leftSubtitle and leftTitle get their data through setZTextData, but nothing there touches the container. An item with neither left text therefore leaves the container as visible as before, background included. How large the empty box looks depends on the layout's padding and minimum size, but the row probably shows a small grey patch or a gap.

The click handling has a subtler problem. When the item has an action and listener is present, bind creates a new OnClickListener that captures actionItemData. In the other two branches it only sets isClickable to false. That stops new touches from becoming clicks, but it does not remove the OnClickListener. View.performClick does not consult isClickable, and a touch normally posts the click to run slightly later. If the row is rebound in between, the old handler can still run.

A concrete sequence makes this clear. Item A has action X and item B has no action. Binding A installs a handler that captures X. Binding B to the same holder sets isClickable to false and leaves that handler in place. Calling rootView.performClick() at this point sends X to onTextSnippetType2Clicked, although the row now shows B. With the new code, binding B sets clickAction to null, so the same call reaches the handler, finds no action and reports nothing.

The smallest repair for the click would be to call setOnClickListener(null) in both fallback branches. I decide against it because it keeps the nested let and run structure, where every path has to remember the cleanup. It also keeps allocating a handler for every bind of an item with an action. I prefer one handler per holder, set in init, that reads clickAction when the click happens. Then bind only has to replace one value, and there is no branch in which an old action can survive.

Setting an OnClickListener makes a view clickable as a side effect, so init has to set isClickable back to false straight afterwards. Otherwise a new holder would accept touches before its first bind. After that, updateClickAction decides clickability with a single condition: the action and listener must both be non-null. This gives the same result as the present branches: clickable with both, and not clickable when either one is missing.

For the left column I have to choose what counts as empty. Testing item.leftTitle and item.leftSubtitle for null is the obvious option, but it misses an item whose left text object exists and holds an empty string. The views know better what ends up on the screen, so I ask them after setZTextData has run. A text view counts as showing something when it exists, its own visibility is VISIBLE and its text is not blank.

Both the visibility test and the text test are needed. setZTextData probably hides the view when there is nothing to show, and it may leave the old characters in the hidden view. Looking at the text alone could then keep the column visible because of the previous item. Looking at visibility alone would miss a view that stays visible with an empty string. Together they cover either behaviour, so I do not have to depend on the details of setZTextData.

I read visibility and not isShown, because isShown also takes the parents into account. Once leftContainer is GONE, isShown would be false for both children, and the column could never come back on a reused holder. The view's own visibility flag is independent of the container. For the same reason updateLeftColumn assigns VISIBLE as well as GONE, so that a holder hidden for one item recovers for the next.

As an example, take an item with the left title "4.2" and the left subtitle "12 votes", followed on the same holder by an item where both are null. Under the present lines the container is never touched, so it keeps its grey background for the second item. Under the new lines the first bind gives VISIBLE. The second gives GONE, provided that setZTextData hides or empties the two views for null data. An item with only the title "4.2" keeps the column, since one text is enough.

The order inside bind matters. updateLeftColumn has to run after both leftSubtitle and leftTitle are set, because it inspects the result of those calls. I place it directly after them and state the requirement at the call and on the function. I choose GONE over INVISIBLE because an empty column has no reason to take up width. It still has to be checked in the layout that the remaining texts move sensibly when leftContainer is gone, and that it holds nothing besides the two left texts.

leftContainer has to become a property of the holder, because it is now needed after construction. I make it private, and clickAction too, since only the holder's own functions use them. The background itself can still be applied once in init: hiding and showing a view does not discard its background. The container stays nullable, so a layout without it skips both the styling and the visibility change.

Nothing changes for code that uses the renderer. SnippetRendererFactory and CalvizoSnippetRegistry construct it with a single interaction argument, and ClickDispatcher calls onTextSnippetType2Clicked with an ActionItemData. I leave the constructor and that signature alone. The one difference a listener can notice is that an action from an earlier item no longer arrives. If a row is rebound to another item with an action during a click, the listener gets the new item's action, as it does now.

A test should reuse one holder throughout. For clicks, it binds an item with an action, then one without, calls rootView.performClick() and expects no call to the listener; binding an item with action Y afterwards must report Y exactly once. With a null interaction, isClickable must stay false even when the item has an action. For the column, it binds both texts, none, and then only the subtitle, and expects VISIBLE, GONE and VISIBLE. A case with an empty string in both left texts should expect GONE too.

@@ -1,9 +1,11 @@
 /*
  * Renders a text row in a RecyclerView. createViewHolder inflates the row layout, gives it a
- * state-driven scale animation, and builds a holder that looks up the six text views once. bind
- * then fills those views from TextSnippetType2Data and decides whether the row reacts to taps. A
- * tap reaches the listener only when both the item's action data and the listener given to the
- * renderer are present. That one listener is shared by every holder this renderer creates.
+ * state-driven scale animation, and builds a holder that looks up its views once. bind then fills
+ * the six text views from TextSnippetType2Data and lets the holder bring the rest of the row in
+ * line with that item: the left column is hidden while it has no text to show, and the action of
+ * the previous item is replaced. A tap reaches the listener only when both the item's action data
+ * and the listener given to the renderer are present. That one listener is shared by every holder
+ * this renderer creates.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -32,6 +34,9 @@
     BaseRenderer<TextSnippetType2Data, TextSnippetType2Renderer.TextSnippetType2ViewHolder>(TextSnippetType2Data::class.java) {
 
     interface TextSnippetType2Listener {
+        /**
+         * actionItemData belongs to the item the row is bound to when the click is handled.
+         */
         fun onTextSnippetType2Clicked(actionItemData: ActionItemData)
     }
 
@@ -56,6 +61,8 @@
                 leftTitle?.setZTextData(
                     ZTextData.create(24, item.leftTitle)
                 )
+                // Runs after both left texts are set, because it looks at what they now show.
+                updateLeftColumn()
                 subtitle1?.setZTextData(
                     ZTextData.create(22, item.subtitle1)
                 )
@@ -72,29 +79,18 @@
                 rightSubtitle?.setZTextData(
                     ZTextData.create(24, item.rightSubtitle)
                 )
-                // Holders are reused, so both fallback branches clear clickability explicitly.
-                // Without them, a row first bound with an action would keep its old click listener
-                // and still respond to taps after being rebound to data with no action. Setting a
-                // click listener makes the view clickable again.
-                item.actionItemData?.let { actionItemData ->
-                    rootView.let {
-                        listener?.let { safeListener ->
-                            it.setOnClickListener {
-                                safeListener.onTextSnippetType2Clicked(actionItemData)
-                            }
-                        } ?: run {
-                            it.isClickable = false
-                        }
-                    }
-                } ?: run {
-                    rootView.isClickable = false
-                }
+                // Called for every item, with or without an action, so that a reused holder never
+                // keeps the action of the item it showed before.
+                updateClickAction(item.actionItemData)
             }
         }
     }
 
     /**
      * listener is the renderer's interaction, passed in when the holder is created.
+     *
+     * Besides its views, the holder manages the row state that changes from item to item: whether
+     * the left column is shown, and which action a tap reports. Both are replaced on every bind.
      */
     class TextSnippetType2ViewHolder(val rootView: View, val listener: TextSnippetType2Listener?) :
         RecyclerView.ViewHolder(rootView) {
@@ -104,20 +100,31 @@
         val title: ZTextView? = rootView.findViewById(R.id.title)
         val rightTitle: ZTextView? = rootView.findViewById(R.id.rightTitle)
         val rightSubtitle: ZTextView? = rootView.findViewById(R.id.rightSubtitle)
+        private val leftContainer: LinearLayout? = rootView.findViewById(R.id.leftContainer)
+
+        // Action of the item bound last; null while that item has none.
+        private var clickAction: ActionItemData? = null
 
         /**
          * Styling that does not depend on the item is done here once per holder instead of in
-         * bind.
+         * bind. The click listener is set here too, since it reads the current action only when the
+         * row is clicked.
          */
         init {
-            val leftContainer: LinearLayout? = rootView.findViewById(R.id.leftContainer)
+            rootView.setOnClickListener {
+                clickAction?.let { action -> listener?.onTextSnippetType2Clicked(action) }
+            }
+            // Setting a click listener makes the view clickable, which it must not be before an
+            // item with an action is bound.
+            rootView.isClickable = false
 
             // The strike-through flag is added to the existing paint flags, so other flags on this
             // view are kept.
             rightTitle?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
             // Gives the left column a grey rounded-rectangle background with the base corner
-            // radius; this is skipped when the layout has no leftContainer.
+            // radius; this is skipped when the layout has no leftContainer. Hiding the column for
+            // an item does not discard the background, so setting it once is enough.
             leftContainer?.let {
                 it.setRoundedRectBackground(
                     ContextCompat.getColor(it.context, R.color.sushi_grey_100),
@@ -128,6 +135,30 @@
             }
         }
 
+        /**
+         * Hides the left column, and its background with it, when neither of its texts shows
+         * anything, and shows it again when one does. Call this after both texts are set.
+         */
+        fun updateLeftColumn() {
+            val hasText = showsText(leftTitle) || showsText(leftSubtitle)
+            leftContainer?.visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Makes action the one that a tap on the row reports. The row is clickable only when there
+         * is both an action and a listener to receive it. Passing null forgets the former action,
+         * so a click already under way while the row is rebound reports nothing.
+         */
+        fun updateClickAction(action: ActionItemData?) {
+            clickAction = action
+            rootView.isClickable = action != null && listener != null
+        }
+
+        // Checks the view's own visibility rather than isShown, which would always be false once
+        // leftContainer is hidden.
+        private fun showsText(textView: ZTextView?): Boolean =
+            textView != null && textView.visibility == View.VISIBLE && textView.text.isNotBlank()
+
         companion object {
             const val initialFlag = 0
         }
